When a bill is cancelled from the bill record list, the only way to drop it from the screen is to hand the adapter a whole list again. That redraws every row and loses the list's place and animation. The adapter should be able to take a single bill out by its code, animating only that row away.

The rows that stay behind must keep working. Their cancel, fix and row clicks must still report the bill they show after the rows below the removed one move up.

Today the adapter has one way to change what it shows. setBills stores the list by reference and calls notifyDataSetChanged, which rebinds every visible row. After a cancel goes through, the screen probably needs to lose one row. The only tool for that is to rebuild the list and pass it in again. Every row flashes through a rebind, and RecyclerView has no idea which item went away, so it cannot animate the removal. I want a method on the adapter that removes one bill, identified by the code the listener callbacks already carry, and reports it to RecyclerView with notifyItemRemoved.

Adding that method alone would be a trap, because of how the holder finds its bill. BillRecordViewHolder keeps a private int position that bind overwrites on each bind. onClick reads it for the cancel and fix buttons. bind also sets a fresh anonymous row listener on itemView, which captures pos and reads bills.get(pos) when clicked. notifyItemRemoved does not rebind the rows below the removed one; it only moves them. Their stored positions would then point one past their real bill.

Take three bills with codes A, B and C at positions 0, 1 and 2, and remove B. The list becomes A and C. The holder showing C still holds 2. Under the present lines, a tap on its cancel button calls bills.get(2) on a list of two and throws IndexOutOfBoundsException. Had there been a fourth bill D, the tap would quietly send D's code to onCancel, which is worse. Under the new lines, the holder asks getAdapterPosition at click time and gets 1, so onCancel receives C.

So the holder stops storing a position at all. onClick reads getAdapterPosition when the tap happens. This is what the support RecyclerView offers for exactly this case. It stays right after moves and removals without any rebind. I also weighed the other fix the current code hints at: call notifyItemRangeChanged after the removal so every shifted row rebinds and refreshes its stored position. That brings back much of the redraw I am trying to avoid, and a click that lands between the removal and the rebind would still use the stale value.

The anonymous listener built in every bind has the same stale capture, since pos is fixed when the row is bound. It also allocates a new object on every scroll. The holder already implements View.OnClickListener for the two buttons. I register the holder itself on itemView once in the constructor. In onClick, a view equal to itemView means a row click and goes to onPreSoldClick with the bill's code, as it does now. Any other view falls through to the existing switch on the view id. I compare with == rather than adding a case to the switch, because the row layout's root may have no id or may share one with something else.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a row is animating out after removal or during a pending full change. In that case there is no bill to report, so onClick returns early. Today a click with no listener set does nothing. I fold that check into the same early return, so behaviour without a listener stays the same. With a listener and a valid position, the bill is read once at the top and each branch uses it. Cancel still sends only the code; fix still sends the code with the bill's store and branch ids.

bind keeps all its text, visibility and label logic unchanged. It loses only the assignment to the field and the row listener at its end. I rename its parameter to position, since it is now only the index to read for drawing. Nothing outside the holder calls bind except onBindViewHolder, which passes the position as before.

The new public method takes a bill code and returns a boolean. It finds the first bill whose getCode equals the given code, removes it from the list, calls notifyItemRemoved with that index and returns true. If the list is null, the code is null, or no bill matches, it returns false and touches nothing. The caller can tell whether a reload is still needed. The lookup lives in a small private helper that returns -1 for no match. That keeps the public method short and leaves room for a later update-by-code method.

One consequence needs stating in the method's comment. setBills keeps the caller's list by reference, so removing a bill removes it from the caller's list too. For the fragment this is probably what it wants, since its billList and the adapter stay in agreement. It also means a list that cannot be modified, such as one from Arrays.asList, would throw on remove. Callers that pass such lists must keep using setBills. getItemCount needs no change: after the last bill goes, size is 0 and it already returns 0.

The class header comment currently says each ViewHolder stores the position of the bill it shows. That is false once the field is gone. I rewrite that sentence to say the position is looked up when clicked, and mention that single removals keep the rows right. The comment above the old row listener goes away with the listener. Its content moves to a short comment on the row-click branch in onClick.

Existing callers are unaffected. The constructor, setBills, setTabType, setListener and all three OrderActionListener methods keep their signatures. The fragment's anonymous listener needs no new method. A row click still calls onPreSoldClick with the code, and cancel and fix send what they send today.

A test should bind three bills and remove the middle one by code. It should check that the method returns true, the list has two entries and one removal was notified at index 1. Then it should click the cancel button of the holder for the third bill and check that onCancel receives that bill's code. Other cases to cover: a missing code and a null list return false without notifying; a click while getAdapterPosition is NO_POSITION reaches no callback; and a row click after removal still sends the right code to onPreSoldClick.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of bill records into RecyclerView rows and reports row actions through
- * OrderActionListener. setBills swaps the list and redraws the rows. Each ViewHolder stores the
- * position of the bill it shows, so its cancel and fix buttons and the row click reach the right
- * record. The bill's status and business type decide which buttons, deposit line and label appear.
+ * OrderActionListener. setBills swaps the list and redraws the rows; removeBill takes out a single
+ * bill by its code and animates only that row away. Each ViewHolder looks up its adapter position
+ * when clicked, so its cancel and fix buttons and the row click reach the right record even after
+ * a removal has shifted the rows below it. The bill's status and business type decide which
+ * buttons, deposit line and label appear.
  * No callback fires while no listener is set.
  */
 package com.obtavel.zresale.personal.adapter;
@@ -59,6 +61,34 @@
         // The list is kept by reference, and notifyDataSetChanged rebinds every visible row.
         this.bills = bills;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first bill whose code equals the given code and animates its row away, so a
+     * cancelled order can leave the screen without rebinding every row. The list passed to
+     * setBills is changed in place, so it must be modifiable. Returns false, changing nothing, if
+     * there is no list or no bill has that code.
+     */
+    public boolean removeBill(String code) {
+        int index = indexOfBill(code);
+        if (index < 0) {
+            return false;
+        }
+        bills.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfBill(String code) {
+        if (bills == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < bills.size(); i++) {
+            if (code.equals(bills.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTabType(int tabType) {
@@ -75,10 +105,6 @@
         private RelativeLayout buttonLayout;
         private Button cancelButton;
         private Button fixButton;
-        /**
-         * Refreshed on every bind because holders are recycled; onClick reads it to find the bill.
-         */
-        private int position;
 
         public BillRecordViewHolder(View itemView) {
             super(itemView);
@@ -91,13 +117,14 @@
             buttonLayout = itemView.findViewById(R.id.rl_button);
             cancelButton = itemView.findViewById(R.id.btn_cancel);
             fixButton = itemView.findViewById(R.id.btn_fix_order);
-            // The holder handles both button clicks itself, switching on the view id.
+            // The holder handles the row click and both button clicks itself, once for its whole
+            // life, telling them apart in onClick.
+            itemView.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
             fixButton.setOnClickListener(this);
         }
 
-        private void bind(final int pos) {
-            this.position = pos;
+        private void bind(int position) {
             BillRecordBean.DataBean bill = bills.get(position);
             // Text rows are filled from format strings with the bill's date, code and final price.
             auditStatusText.setText(bill.getStatusName());
@@ -140,33 +167,30 @@
                 labelText.setVisibility(View.GONE);
             }
 
-            // A fresh row listener is set on each bind and captures pos, so a row click sends that
-            // bill's code to onPreSoldClick.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPreSoldClick(bills.get(pos).getCode());
-                    }
-                }
-            });
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read at click time, so rows that moved after a removal still reach
+            // their own bill; a row that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BillRecordBean.DataBean bill = bills.get(position);
+            if (view == itemView) {
+                // A row click sends the bill's code to onPreSoldClick.
+                listener.onPreSoldClick(bill.getCode());
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btn_cancel:
-                    if (listener != null) {
-                        // Cancel sends only the bill's code.
-                        listener.onCancel(bills.get(position).getCode());
-                    }
+                    // Cancel sends only the bill's code.
+                    listener.onCancel(bill.getCode());
                     break;
                 case R.id.btn_fix_order:
-                    if (listener != null) {
-                        // Fix sends the code together with the bill's store and branch ids.
-                        BillRecordBean.DataBean bill = bills.get(position);
-                        listener.onFixOrder(bill.getCode(), bill.getStoreId(), bill.getBranchId());
-                    }
+                    // Fix sends the code together with the bill's store and branch ids.
+                    listener.onFixOrder(bill.getCode(), bill.getStoreId(), bill.getBranchId());
                     break;
             }
         }
